Six of the fixed member roles describe how a person stands to an event: attending, maybe, not attending, waiting list, invited, invitation rejected. Nothing but their names and comments says so. Code that wants to treat them alike has to list all six itself, and a default visitor has to override six methods to give them one common answer.

Callers should be able to ask a role whether it is an event role, get all event roles in a stable order, and give one visitor default for the whole group. Dynamic roles never count as event roles. Existing visitors and lookups keep their results.

The event roles are a group in everything but code. Their constants stand together, all carry the EVENT_ prefix, and their comments all speak of the event. Yet each is created with fixed(...), exactly like ADMIN or IS_UNDECIDED. After creation nothing distinguishes EVENT_IS_INVITED from a plain membership status except the text of its name. A caller who needs the distinction has to rebuild it from outside.

The default visitor has the same gap. Its only hook is getDefault(), and all six event methods return it. A visitor that wants one answer for everything about events and another for the rest has to override six methods with the same body. If it forgets one, the compiler stays silent, because the inherited method quietly supplies the general answer. For a class whose job is to make handling roles safe, that is an awkward hole.

The rest of the program does handle these roles one by one. The entity service checks for EVENT_IS_NOT_ATTENDING, and the member workflow turns EVENT_IS_INVITED into EVENT_HAS_REJECTED_INVITATION. Those places need a specific role and gain nothing from a group. The group helps code that asks the broader question, and the knowledge belongs beside the constants, where somebody adding a seventh event role would look first.

The cheapest test would be name.startsWith("EVENT_"), but it is wrong for dynamic roles. Their names come from the configuration of an entity type, so one called EVENT_IS_LATE could exist, and a prefix test would count it although nobody here has decided what it means. I want membership in the group to be declared where the constant is declared, not read out of a string. So a small factory, event(name), calls fixed(name) and records the result.

A further boolean on each instance is the other obvious choice, next to _dynamic. I decide against it for two reasons. The constructor would take two adjacent booleans, which read badly at the call. More importantly, the class is Serializable with serialVersionUID 1L, and a new instance field would alter its serialized form, with older data silently reading as false. A static set of roles leaves the instances as they are and answers the question just as well.

Initialisation order needs care. Static fields are initialised from top to bottom, and the constants call the factory while that is going on. The set therefore has to be declared above the first constant, directly after ROLES_BY_NAME, which is up there for the same reason. Put below the constants, it would still be null when EVENT_IS_ATTENDING is created, and the class would fail to load. After initialisation nothing writes to the set, so reading it needs no lock.

I use a LinkedHashSet so that iteration follows the order of the constants, from EVENT_IS_ATTENDING to EVENT_HAS_REJECTED_INVITATION. A user interface that builds one section per role can rely on that order, whereas a plain HashSet would give one depending on hash codes. The accessor returns an unmodifiable view, because a caller who removed a role from the shared set would change the answer of isEventRole() for the whole program. All of these are ordinary java.util classes, which I expect GWT's emulation to cover in client code, as it does HashMap.

For the visitor I add getEventDefault() to DefaultVisitor, and the six event methods return that instead of getDefault(). It is not abstract: its body returns getDefault(), so a visitor that knows nothing of it answers as before. Making it abstract would break every existing subclass, among them the function that supplies role names, which overrides getDefault(). I leave the Visitor interface alone too, since the batch action selector and the message widget implement it directly and would no longer compile with an additional method.

Take a visitor whose getDefault() returns "person", and which should say "participant" for events. Today, if it overrides only visitIsAttendingTheEvent(), applying it to EVENT_IS_ATTENDING gives "participant", but EVENT_IS_INVITED gives "person", because that method returns getDefault(). With the new hook it overrides getEventDefault() once, and both roles give "participant", while ADMIN still gives "person". If it does not override the hook, EVENT_IS_INVITED gives "person" exactly as now.

For the direct question, EVENT_IS_ON_WAITINGLIST.isEventRole() is true and IS_UNDECIDED.isEventRole() is false, even though both describe something unsettled. A dynamic role named EVENT_IS_LATE is false as well, since it never passes through the event factory. HAS_INVITATION is also false: it is an invitation to the entity, and EVENT_IS_INVITED is its counterpart for events. The method's comment states the rule about dynamic roles, because the name alone could mislead.

One weakness remains: the group is now expressed twice, once by the constants that use event(...) and once by the visitor methods that return getEventDefault(). I could have DefaultVisitor consult isEventRole() instead, but its visit methods for fixed roles receive no role, so that would mean a detour through apply and a different behaviour for visitors that are passed to accept directly. Keeping the two in step by a test is simpler. The comment on DefaultVisitor also has to change, as it currently promises getDefault() for every role that is not overridden.

A test should pin down the six members and their order, and that the returned set refuses modification. It should run a visitor with two different defaults over all fixed roles and check that the event answer comes exactly where isEventRole() is true, which guards against the two expressions drifting apart. A second visitor that overrides only getDefault() should give that one answer everywhere. Finally, a dynamic role with an EVENT_ prefix should be no event role and should get the general default.

@@ -1,8 +1,11 @@
 package de.braretix.onx.container.shared.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +21,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Map<String, EntityMemberRole> ROLES_BY_NAME = new HashMap<String, EntityMemberRole>();
+
+	/** Filled while the constants below are created, so it has to stand before them. */
+	private static final Set<EntityMemberRole> EVENT_ROLES = new LinkedHashSet<EntityMemberRole>();
 
 	/** Manages the entity. */
 	public static final EntityMemberRole ADMIN = fixed("ADMIN");
@@ -34,17 +40,17 @@
 	/** Has not decided about a membership yet. */
 	public static final EntityMemberRole IS_UNDECIDED = fixed("IS_UNDECIDED");
 	/** Takes part in the event. */
-	public static final EntityMemberRole EVENT_IS_ATTENDING = fixed("EVENT_IS_ATTENDING");
+	public static final EntityMemberRole EVENT_IS_ATTENDING = event("EVENT_IS_ATTENDING");
 	/** May take part in the event. */
-	public static final EntityMemberRole EVENT_IS_MAYBE_ATTENDING = fixed("EVENT_IS_MAYBE_ATTENDING");
+	public static final EntityMemberRole EVENT_IS_MAYBE_ATTENDING = event("EVENT_IS_MAYBE_ATTENDING");
 	/** Does not take part in the event. */
-	public static final EntityMemberRole EVENT_IS_NOT_ATTENDING = fixed("EVENT_IS_NOT_ATTENDING");
+	public static final EntityMemberRole EVENT_IS_NOT_ATTENDING = event("EVENT_IS_NOT_ATTENDING");
 	/** Waits for a free place of the event. */
-	public static final EntityMemberRole EVENT_IS_ON_WAITINGLIST = fixed("EVENT_IS_ON_WAITINGLIST");
+	public static final EntityMemberRole EVENT_IS_ON_WAITINGLIST = event("EVENT_IS_ON_WAITINGLIST");
 	/** Invited to the event, has not answered yet. */
-	public static final EntityMemberRole EVENT_IS_INVITED = fixed("EVENT_IS_INVITED");
+	public static final EntityMemberRole EVENT_IS_INVITED = event("EVENT_IS_INVITED");
 	/** Has rejected the invitation to the event. */
-	public static final EntityMemberRole EVENT_HAS_REJECTED_INVITATION = fixed("EVENT_HAS_REJECTED_INVITATION");
+	public static final EntityMemberRole EVENT_HAS_REJECTED_INVITATION = event("EVENT_HAS_REJECTED_INVITATION");
 
 	private final String _name;
 	private final boolean _dynamic;
@@ -52,6 +58,13 @@
 	private EntityMemberRole(@Nonnull final String name, final boolean dynamic) {
 		_name = name;
 		_dynamic = dynamic;
+	}
+
+	@Nonnull
+	private static EntityMemberRole event(@Nonnull final String name) {
+		final EntityMemberRole role = fixed(name);
+		EVENT_ROLES.add(role);
+		return role;
 	}
 
 	@Nonnull
@@ -95,6 +108,23 @@
 	 */
 	public boolean isDynamic() {
 		return _dynamic;
+	}
+
+	/**
+	 * The fixed roles that say how a person stands to an event, in the order of their constants.
+	 * The set cannot be modified.
+	 */
+	@Nonnull
+	public static Set<EntityMemberRole> eventRoles() {
+		return Collections.unmodifiableSet(EVENT_ROLES);
+	}
+
+	/**
+	 * Whether the role is one of the {@link #eventRoles()}. A dynamic role never is, whatever its
+	 * name.
+	 */
+	public boolean isEventRole() {
+		return EVENT_ROLES.contains(this);
 	}
 
 	/**
@@ -182,7 +212,8 @@
 	}
 
 	/**
-	 * A visitor that answers {@link #getDefault()} for every role it does not override.
+	 * A visitor that answers {@link #getEventDefault()} for every event role and {@link #getDefault()}
+	 * for every other role it does not override.
 	 */
 	public abstract static class DefaultVisitor<T> implements Visitor<T>, com.google.common.base.Function<EntityMemberRole, T> {
 
@@ -191,6 +222,14 @@
 		 */
 		protected abstract T getDefault();
 
+		/**
+		 * The answer for the {@link EntityMemberRole#eventRoles()} that are not overridden;
+		 * {@link #getDefault()} unless a visitor treats these roles differently.
+		 */
+		protected T getEventDefault() {
+			return getDefault();
+		}
+
 		/** Visits the given role, so that the visitor maps roles (e.g. in {@code FluentIterable.transform}). */
 		@Override
 		public T apply(@Nonnull final EntityMemberRole role) {
@@ -234,32 +273,32 @@
 
 		@Override
 		public T visitIsAttendingTheEvent() {
-			return getDefault();
+			return getEventDefault();
 		}
 
 		@Override
 		public T visitIsMaybeAttendingTheEvent() {
-			return getDefault();
+			return getEventDefault();
 		}
 
 		@Override
 		public T visitIsNotAttendingTheEvent() {
-			return getDefault();
+			return getEventDefault();
 		}
 
 		@Override
 		public T visitIsOnWaitinglistForEvent() {
-			return getDefault();
+			return getEventDefault();
 		}
 
 		@Override
 		public T visitIsInvitedToEvent() {
-			return getDefault();
+			return getEventDefault();
 		}
 
 		@Override
 		public T visitHasRejectedTheEventInvitation() {
-			return getDefault();
+			return getEventDefault();
 		}
 
 		@Override
